Filling a blank in exam mode can silently lose the student's answer. Once the merge starts, it only updates blanks that are already stored. If the stored answer is empty, or has no entry for that blank number, the new text is discarded. For a missing answer the whole merge fails without a trace, and a null bean fails on the caller's thread. Every blank filled in an exam should end up in the stored, recorded list, and an empty or missing previous answer should count as no blanks yet. When input really cannot be read, the failure should show up in the log. A stored answer that cannot be parsed should be left as it is, not overwritten.

Today questionTiankongSelectExam builds two observables. One turns the stored answer string into a list of AnswerUserTiankongBean and flattens it into single blanks. The other parses tempAnswer into one AnswerUserTiankongBeanExam. It then joins them with combineLatest. The combiner copies the temp answer onto a stored blank when the two nums are equal as strings, and it collects every stored blank into save. onCompleted writes save back as JSON into the caller's bean, stores that bean on the current child question and calls record. onError is empty.

That design has one structural gap. The output can only ever contain blanks that were already stored, because combineLatest emits once per stored blank and never for the temp value alone. A blank that has never been filled has no entry, so its answer never reaches save. Take stored blanks num 1 "a" and num 2 "b" and a temp of num 3 "c". The combiner runs twice with no match, save holds the same two blanks, and onCompleted records the unchanged list. The student's "c" is gone, yet a record is still posted as if all went well.

The empty case is worse. For the first blank of a question the stored answer is probably empty or null. Gson returns null for an empty or null string, so the flatMap step calls Observable.from with a null list. That throws, the error reaches the empty onError, and nothing is stored or recorded. A null answerBean fails even earlier: answerBean.getAnswer() is called synchronously while building the first observable, so the exception reaches the caller, which is probably a JavaScript bridge thread. A tempAnswer that Gson cannot parse also ends in the silent onError.

I also do not like how the current merge works. It relies on the temp observable being subscribed first and being synchronous, so that its single value is the latest one when each stored blank arrives. The comment there has to explain that ordering. The merge itself is a plain loop over a list, and combineLatest hides that.

The only reason Rx is needed here is the hop to the main thread. The answer beans and the source are touched there, consistent with questionQASelectExam. So I keep one chain: Observable.just(tempAnswer), a single map that does the whole merge, then subscribeOn(AndroidSchedulers.mainThread()) and a Subscriber. The map returns the merged bean, or null when nothing should be stored. onNext keeps that value. onCompleted stores it on the child question that is current at that moment and calls record, exactly as before. It does nothing when the value is null. onError now prints the stack trace, as the rest of the class does with caught exceptions, instead of dropping it.

The merge itself moves into three protected helpers so each rule can be read and tested on its own. parseTiankongTemp returns null for an empty tempAnswer or one Gson rejects, printing the exception in the second case. parseTiankongBlanks turns a null or empty stored string into an empty list. It does the same for a string that Gson reads as null, such as whitespace, and it skips null entries so the later getNum calls cannot fail. It returns null when the stored string cannot be parsed. That last case matters: if the stored answer is something other than a blank list, treating it as empty would overwrite it with a one-blank list. Refusing to store anything is the safer choice. mergeTiankongBlank keeps the existing comparison, the two nums turned into strings, and copies the answer onto every matching blank, as the combiner does today. Only when nothing matches does it append a new blank.

Appending needs an AnswerUserTiankongBean. The only way to build one that this code already uses is Gson. So I read tempAnswer a second time with AnswerUserTiankongBean.class and then set its answer from the parsed temp bean. That way the answer value has the same type that setAnswer already receives in the matching branch. This rests on the two bean classes probably sharing their num and answer field names; Gson ignores any extra fields of the exam variant. Since tempAnswer has already been parsed successfully into the exam class, this second read should not return null. If it ever throws, the exception goes to onError and is printed.

I considered inserting the new blank at the position of its number rather than at the end. The nums are compared as strings today, and their real type is not known here, so any numeric ordering would be a guess. Each stored blank carries its own num, so order should not matter to whoever reads the recorded list. Appending keeps the existing blanks in their original order, which the old comment promised.

When answerBean is null, the merge now starts from an empty blank list and writes into a new AnswerBean. When it is present, it still writes into the caller's object, as before. The stored answer is now read inside the map, on the main thread, instead of on the calling thread, so the null check and the read happen together where the bean is also written. The child question is still looked up when the merge finishes, which keeps the existing behaviour if the user navigates in between.

Under the new lines, stored blanks num 1 "a" and num 2 "b" with temp num 2 "c" still become num 1 "a" and num 2 "c", and that list is recorded. With temp num 3 "c" they become num 1 "a", num 2 "b" and num 3 "c" instead of losing the "c". An empty stored answer with temp num 1 "a" now gives a one-blank list holding num 1 "a", stored and recorded, where today nothing happens at all. A stored answer that is not a JSON array leaves the question untouched and posts no record.

Func2 is no longer used anywhere once combineLatest goes, so its import goes too. Func1, Subscriber, Observable and AndroidSchedulers stay in use, and TypeToken, ArrayList and TextUtils are still needed by the helpers. The method keeps its name, parameters and void return, so callers compile unchanged. I mark both parameters final, though only answerBean is captured by the map; tempAnswer reaches it through Observable.just. The doc comment is rewritten to describe the appending, the null bean and the parse failures, since parts of the old comment would become false or incomplete.

A record failure in onCompleted behaves as it does today; I leave that alone because questionQASelectExam has the same shape and changing it would alter what callers see. questionTiankongDone and questionTiankongSelect do not go through this path and need nothing.

Tests should cover mergeTiankongBlank and parseTiankongBlanks directly, without a main looper. They should check: a matching num replaces the answer in place; a missing num is appended at the end; two stored blanks with the same num both get the answer; null and empty strings give an empty list; a null entry in the stored array is skipped; and a non-array string returns null. Through the public method, with a scheduler that runs the main thread, they should show that a null answerBean produces a stored, recorded answer, and that an unparsable tempAnswer posts no record.

@@ -39,7 +39,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class QuestionsPresentChild {
 
@@ -218,92 +217,129 @@
     }
 
     /**
-     * Merges one blank's new answer into the stored list of blanks. answerBean's answer must be a
-     * JSON array of AnswerUserTiankongBean and tempAnswer one AnswerUserTiankongBeanExam object.
-     * Stored blanks num 1 "a" and num 2 "b", with temp num 2 "c", become num 1 "a" and num 2 "c",
-     * and that list is written back as JSON and recorded.
-     */
-    public void questionTiankongSelectExam(AnswerBean answerBean, String tempAnswer) {
-
-        final String json = answerBean.getAnswer();
-
-        Gson gson = new Gson();
-        Observable<AnswerUserTiankongBean> answerUserTiankong = Observable.just(json)
-                .map(new Func1<String, List<AnswerUserTiankongBean>>() {
+     * Merges one blank's new answer into the stored list of blanks, on the main thread.
+     * answerBean's answer must be a JSON array of AnswerUserTiankongBean, or null or empty when no
+     * blank is stored yet, and tempAnswer one AnswerUserTiankongBeanExam object. Stored blanks
+     * num 1 "a" and num 2 "b", with temp num 2 "c", become num 1 "a" and num 2 "c"; with temp
+     * num 3 "c" they become num 1 "a", num 2 "b" and num 3 "c". The list is written back as JSON
+     * into answerBean, or into a new bean when answerBean is null, and recorded. A tempAnswer or
+     * stored answer that cannot be parsed is printed, and nothing is stored or recorded.
+     */
+    public void questionTiankongSelectExam(final AnswerBean answerBean, final String tempAnswer) {
+
+        final Gson gson = new Gson();
+        Observable.just(tempAnswer)
+                .map(new Func1<String, AnswerBean>() {
                     @Override
-                    public List<AnswerUserTiankongBean> call(String s) {
-                        List<AnswerUserTiankongBean> answerUserTiankongBeen = gson.fromJson(s, new TypeToken<List<AnswerUserTiankongBean>>() {
-                        }.getType());
-                        return answerUserTiankongBeen;
+                    public AnswerBean call(String s) {
+                        AnswerUserTiankongBeanExam tempAnswerUserTiankongBean = parseTiankongTemp(gson, s);
+                        if (tempAnswerUserTiankongBean == null) {
+                            return null;
+                        }
+                        List<AnswerUserTiankongBean> save = parseTiankongBlanks(gson,
+                                answerBean == null ? null : answerBean.getAnswer());
+                        if (save == null) {
+                            return null;
+                        }
+                        mergeTiankongBlank(gson, save, tempAnswerUserTiankongBean, s);
+
+                        // Writes into the caller's answerBean object when there is one.
+                        AnswerBean merged = answerBean == null ? new AnswerBean("") : answerBean;
+                        merged.setAnswer(gson.toJson(save));
+                        return merged;
                     }
-                }).flatMap(new Func1<List<AnswerUserTiankongBean>, Observable<AnswerUserTiankongBean>>() {
-                    @Override
-                    public Observable<AnswerUserTiankongBean> call(List<AnswerUserTiankongBean> answerUserTiankongBeen) {
-                        return Observable.from(answerUserTiankongBeen);
-                    }
-                }).map(new Func1<AnswerUserTiankongBean, AnswerUserTiankongBean>() {
-                    @Override
-                    public AnswerUserTiankongBean call(AnswerUserTiankongBean answerUserTiankongBean) {
-                        return answerUserTiankongBean;
-                    }
-                });
-
-        Observable<AnswerUserTiankongBeanExam> answerUserTiankongExam = Observable.just(tempAnswer)
-                .map(new Func1<String, AnswerUserTiankongBeanExam>() {
-                    @Override
-                    public AnswerUserTiankongBeanExam call(String s) {
-                        AnswerUserTiankongBeanExam answerUserTiankongBeanExam = gson.fromJson(s, AnswerUserTiankongBeanExam.class);
-
-                        return answerUserTiankongBeanExam;
-                    }
-                });
-
-
-        final List<AnswerUserTiankongBean> save = new ArrayList<>();
-        // Both sources are synchronous and the temp source is subscribed first, so its single
-        // value is already the latest when each stored blank arrives; each blank is combined once
-        // with that same temp answer.
-        Observable.combineLatest(answerUserTiankongExam, answerUserTiankong, new Func2<AnswerUserTiankongBeanExam, AnswerUserTiankongBean, AnswerUserTiankongBean>() {
-            @Override
-            public AnswerUserTiankongBean call(AnswerUserTiankongBeanExam tempAnswerUserTiankongBean, AnswerUserTiankongBean answerUserTiankongBean) {
-
-                // Both nums are turned into strings before the compare, so it works whatever type
-                // getNum returns, and two null nums count as equal.
-                if (("" + tempAnswerUserTiankongBean.getNum()).equals("" + answerUserTiankongBean.getNum())) {
-                    answerUserTiankongBean.setAnswer(tempAnswerUserTiankongBean.getAnswer());
+                }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AnswerBean>() {
+
+            private AnswerBean merged;
+
+            @Override
+            public void onCompleted() {
+                if (merged == null) {
+                    return;
                 }
-                // Every blank is collected, matched or not, so save holds the full list in its
-                // original order.
-                save.add(answerUserTiankongBean);
-                return answerUserTiankongBean;
-
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AnswerUserTiankongBean>() {
-            @Override
-            public void onCompleted() {
-
-                // Uses the child question that is current when the merge finishes and writes into
-                // the caller's answerBean object.
+                // Uses the child question that is current when the merge finishes.
                 QuestionsBean questionsBean = source.currentChildQuestion();
-                answerBean.setAnswer(gson.toJson(save));
-                questionsBean.setUserAnswer(answerBean);
+                questionsBean.setUserAnswer(merged);
 
                 record();
-
             }
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(AnswerUserTiankongBean answerUserTiankongBean) {
-
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(AnswerBean answer) {
+                merged = answer;
             }
         });
-
-
+    }
+
+    /**
+     * Parses one blank's new answer. An empty tempAnswer, or one that cannot be parsed, returns
+     * null.
+     */
+    protected AnswerUserTiankongBeanExam parseTiankongTemp(Gson gson, String tempAnswer) {
+        if (TextUtils.isEmpty(tempAnswer)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(tempAnswer, AnswerUserTiankongBeanExam.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the stored blanks. A null or empty answer, or one that reads as JSON null, gives an
+     * empty list, and null entries are skipped. An answer that cannot be parsed returns null, so
+     * it is never overwritten.
+     */
+    protected List<AnswerUserTiankongBean> parseTiankongBlanks(Gson gson, String json) {
+        List<AnswerUserTiankongBean> save = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return save;
+        }
+        List<AnswerUserTiankongBean> answerUserTiankongBeen;
+        try {
+            answerUserTiankongBeen = gson.fromJson(json, new TypeToken<List<AnswerUserTiankongBean>>() {
+            }.getType());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (answerUserTiankongBeen != null) {
+            for (AnswerUserTiankongBean answerUserTiankongBean : answerUserTiankongBeen) {
+                if (answerUserTiankongBean != null) {
+                    save.add(answerUserTiankongBean);
+                }
+            }
+        }
+        return save;
+    }
+
+    /**
+     * Copies the temp answer onto every stored blank with the same num. Both nums are turned into
+     * strings before the compare, so it works whatever type getNum returns, and two null nums
+     * count as equal. When no blank matches, the temp answer is read again as a stored blank and
+     * appended at the end, so a blank filled for the first time is kept.
+     */
+    protected void mergeTiankongBlank(Gson gson, List<AnswerUserTiankongBean> save,
+                                      AnswerUserTiankongBeanExam tempAnswerUserTiankongBean, String tempAnswer) {
+        boolean matched = false;
+        for (AnswerUserTiankongBean answerUserTiankongBean : save) {
+            if (("" + tempAnswerUserTiankongBean.getNum()).equals("" + answerUserTiankongBean.getNum())) {
+                answerUserTiankongBean.setAnswer(tempAnswerUserTiankongBean.getAnswer());
+                matched = true;
+            }
+        }
+        if (!matched) {
+            AnswerUserTiankongBean added = gson.fromJson(tempAnswer, AnswerUserTiankongBean.class);
+            added.setAnswer(tempAnswerUserTiankongBean.getAnswer());
+            save.add(added);
+        }
     }
 
     /**
